In deployment mode this category screen loses its progress too easily. After the activity is recreated, for example after a rotation, the summary counts as unviewed again, so Back is refused. The summary and camera buttons also drop their green marking even though the pictures are already on disk. Nothing tells the merchandiser how many categories already have a deployment record. The screen should keep the summary-viewed state across recreation and recolour its buttons from what has actually been done. Its title should also show how many categories are covered, out of how many.

In deployment mode this screen gates Back on two things. The `viewSummary` field must be true, and the picture matching `dataType` must be present in `UploadAbleDataConteiner`. `viewSummary` is a plain instance field that only `onSummaryClick` sets. The field comment already admits that it starts false again whenever the activity is recreated. So after a rotation, or after the system recreates the activity while the camera is open, the user gets "Please view Summary" even though they did view it. They have to open the summary a second time to leave.

The button colours have the same weakness. The summary button turns green only inside `onSummaryClick`. The camera buttons turn green only inside `onActivityResult`, when `loadFile(requestCode)` reports an existing file. None of this colouring is derived from state. A recreated activity shows default-coloured buttons, even though the picture files named `firstTposmImage_` or `secondTposmImage_` plus `surveyId` are still on disk and the summary was seen.

The third gap is feedback on the categories themselves. `isCategoryVisited` already asks `MerchandiserDataDao.isTPOSMCategoryDeploymentExist` for each category, with the preference survey id and `dataType`. Nothing calls it, and it stops at the first missing category, so it only answers all-or-nothing. The title is fixed at "CATEGORIES". The merchandiser returns from `TPOSMTypeListScreen` with no sign of how far along the visit is.

For the summary flag I keep it in the saved instance state. It is UI progress that belongs to this activity instance, and `Bundle` is already imported for `onCreate`. I add an `onSaveInstanceState` override that stores `viewSummary` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, right after `setContentView`. A fresh start has no bundle and keeps the field at false, exactly as today. The field comment has to change. It no longer resets on recreation, but it is still set only by `onSummaryClick` and never cleared.

I considered storing the flag in the database or in `UserPreferences`. That would make it outlive the visit itself. A new visit to another shop could then inherit a viewed summary it never had. The instance state matches the lifetime the gate is meant to have. It also changes no stored format.

For the colours I derive them instead of remembering them. A new private method refreshes deployment progress and runs from `onResume` after `repaint`. It does nothing outside deployment mode. In deployment mode it colours the summary button green when `viewSummary` is true. It also checks both picture files through `loadFile(36)` and `loadFile(37)` and colours the matching camera button when its file exists. The per-button branch now in `onActivityResult` moves into a small helper taking the request code. `onActivityResult` calls that helper with its own `requestCode`, so 37 still maps to `cameraTwo` and every other code to `cameraOne`. The existing comment about not checking the result code stays true and stays in place.

The same caveat that comment describes now applies on resume as well. A file left from an earlier capture under the same `surveyId` turns the button green. I accept that. It matches what `onActivityResult` already does, and the colour never decides whether Back is allowed. The Back checks still read `getTpsomImageOne` and `getTpsomImageTwo` from the container. I leave them alone, because changing what lets the user leave is a different decision from showing progress.

I only ever set the colour to green and never reset it. Both conditions only move forward during a visit: `viewSummary` is never cleared, and a taken picture stays on disk. That also avoids guessing the button's default text colour. Colouring the camera button that is hidden for the current `dataType` is harmless. It stays hidden.

For the title I add a counting method next to `isCategoryVisited`. It walks `adapter.getParentTitleVector()` with the same DAO call and arguments, but counts every category with a record instead of stopping at the first gap. The refresh method then sets the title to "CATEGORIES (" + visited + "/" + total + ")". The total is the size of the adapter's list. I leave `isCategoryVisited` as it is, since nothing here needs to remove it.

Running this from `onResume` is what makes it useful. The activity resumes after every return from `TPOSMTypeListScreen`, from the summary and from the camera. `repaint` has just built a fresh adapter over `categories`, so the count reflects the records written meanwhile. `surveyId` is assigned at the end of `onCreate`, and `onResume` always follows `onCreate`, so `loadFile` never sees an unset survey id. Outside deployment mode the title stays "CATEGORIES" and nothing else changes.

Take an example: a SALE_DATA deployment visit with three categories, where only the first and third have records. Today the title reads "CATEGORIES". After a rotation the summary button is uncoloured and Back says "Please view Summary", even if the summary was opened before. With the new lines the title reads "CATEGORIES (2/3)". The flag comes back from the bundle, so the summary button is green again, and `cameraOne` is green if `firstTposmImage_` plus `surveyId` exists. Back then proceeds to the picture check as before.

A second case is a fresh launch with no records and no files. The title reads "CATEGORIES (0/3)", `viewSummary` is false, and no button is coloured, so Back behaves exactly as it does now. An empty category list gives "CATEGORIES (0/0)", since the count loop never runs.

One inconsistency stays, and I keep it deliberately. The count uses `UserPreferences.getPreferences().getSurveyId(this)`, as `isCategoryVisited` and the camera handlers do. The picture file names use `surveyId`, which comes from `MerchandiserDataDao.getSurveyId` with the container's shop, route and timestamp. These probably agree during a visit, but I do not unify them here.

The cost is one DAO lookup per category on each resume, plus two file checks. That is probably negligible for a category list. `loadFile` is already dereferenced without a null check in `onActivityResult`, so the helper relies on the same contract from `Utils.loadImageFileObject`.

Tests should cover several behaviours. The flag must survive a recreation. The summary button must be green after recreation when the flag was set. A camera button must turn green on resume exactly when its file exists. The title must show the right count after a category record is added and the screen resumes. In non-deployment mode the title must stay "CATEGORIES" and no colours may change. The Back alerts and the order of their checks must be unchanged.

@@ -57,8 +57,13 @@
     private TPOSMListAdapter adapter;
 
     /**
-     * Set only by onSummaryClick and never cleared; as a plain field it starts false again
-     * whenever the activity is recreated.
+     * Key under which viewSummary is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_SUMMARY = "tposm_view_summary";
+
+    /**
+     * Set only by onSummaryClick and never cleared; it is kept in the saved instance state, so it
+     * survives the activity being recreated and starts false only on a fresh start.
      */
     private boolean viewSummary;
 
@@ -72,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tposm_list_screen);
+
+        // A recreated activity keeps the summary it has already shown, so Back is not refused
+        // again after a rotation.
+        if (savedInstanceState != null) {
+            viewSummary = savedInstanceState.getBoolean(STATE_VIEW_SUMMARY, false);
+        }
 
         title = (TextView) findViewById(R.id.title);
         proceedBtn = (Button) findViewById(R.id.proceed_btn);
@@ -253,6 +264,7 @@
     protected void onResume() {
         super.onResume();
         repaint();
+        refreshDeploymentProgress();
     }
 
     /**
@@ -278,6 +290,66 @@
         return isCategoryVisited;
     }
 
+    /**
+     * Counts the categories in the adapter that have a deployment record for the preference
+     * survey id and dataType. Unlike isCategoryVisited it does not stop at the first gap.
+     */
+    private int countVisitedCategories() {
+
+        int visited = 0;
+
+        for (TposmCategory tposmCategory : adapter.getParentTitleVector()) {
+            if (MerchandiserDataDao.isTPOSMCategoryDeploymentExist(tposmCategory.getId(), UserPreferences.getPreferences().getSurveyId(this), dataType)) {
+                visited++;
+            }
+        }
+
+        return visited;
+    }
+
+    /**
+     * In deployment mode shows how many categories are covered in the title and colours the
+     * summary and camera buttons from what has been done, so a recreated activity shows the same
+     * progress. Outside deployment mode nothing changes.
+     */
+    private void refreshDeploymentProgress() {
+
+        if (!requestType.equals(Constants.REQUEST_DEPLOYMENT_TPOSM)) {
+            return;
+        }
+
+        int total = adapter.getParentTitleVector().size();
+        int visited = countVisitedCategories();
+        title.setText("CATEGORIES (" + visited + "/" + total + ")");
+
+        // Colours only move to green: the summary flag is never cleared and a taken picture stays
+        // on disk.
+        if (viewSummary) {
+            summaryBtn.setTextColor(getResources().getColor(R.color.green_bg));
+        }
+
+        markCameraButtonIfTaken(36);
+        markCameraButtonIfTaken(37);
+    }
+
+    // Colours the camera button for the request code green when its picture file exists; 37 is
+    // the second button, anything else the first
+    private void markCameraButtonIfTaken(int requestCode) {
+
+        File targetFile = loadFile(requestCode);
+
+        if (targetFile.exists()) {
+
+            if (requestCode == 37){
+                cameraTwo.setTextColor(getResources().getColor(R.color.green_bg));
+            }
+            else {
+                cameraOne.setTextColor(getResources().getColor(R.color.green_bg));
+            }
+
+        }
+    }
+
     private void onBackClick() {
 
         finish();
@@ -298,18 +370,7 @@
 
         // The result code is not checked: the button turns green whenever the expected file
         // exists, which includes a file left from an earlier capture under the same survey id.
-        File targetFile = loadFile(requestCode);
-
-        if (targetFile.exists()) {
-
-            if (requestCode == 37){
-                cameraTwo.setTextColor(getResources().getColor(R.color.green_bg));
-            }
-            else {
-                cameraOne.setTextColor(getResources().getColor(R.color.green_bg));
-            }
-
-        }
+        markCameraButtonIfTaken(requestCode);
     }
 
     // Request code 37 is the second picture, anything else the first
@@ -359,6 +420,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SUMMARY, viewSummary);
+    }
+
     public void onSummaryClick(View view) {
         // Flagged before the summary opens, so Back is allowed afterwards even if the summary is
         // closed at once.
